The album lists can only be loaded whole. The full list, the recommended list and the list of albums shared with a coach always return every live album of the requested type. A screen that lets the user type part of an album name has to load everything and filter it again in Java.

These three lists should optionally take a search text and return only albums whose name contains it. Characters such as % or _ in the text must match themselves. Existing calls without a search text must keep returning exactly what they return today, in the same order.

Today getAllLog_Album, getRecLog_Album and getShareLog_Album each build one fixed SQL string and call rawQuery with a fixed argument array. getAllLog_Album passes null because it has no placeholders. getRecLog_Album binds only the type. getShareLog_Album binds the type and then tcoachcode. None of them can narrow the result by AlbumName, so a search has to happen after the rows are loaded and mapped. For the recommended and shared lists that means pulling every joined row with its imageUrl only to throw most of them away.

I want each of these three methods to have an overload that takes an extra keyword. The existing signatures stay and delegate with a null keyword. That matters because the activity calls getRecLog_Album("1") and getShareLog_Album(LanrariaApp.username, "1"), and another screen calls getAllLog_Album(). Those calls must compile and behave exactly as before. When the keyword is null or empty, the new method runs the same SQL with the same arguments as the old body did, so the row order is unchanged. That includes the official rows being moved to the front in getRecLog_Album.

When a keyword is present, I append one condition on AlbumName using LIKE with a bound placeholder. The keyword never goes into the SQL text itself. The placeholder is appended at the very end of each statement, so it binds last.

In getShareLog_Album the existing text ends with the closing parenthesis of the Log_Share subquery. The appended "and" therefore joins the outer where, which is what I want. The binding order becomes Type, tcoachcode, then the pattern. The comments about placeholder order in that method need to be updated to say so.

In the joined queries I qualify the column as a.AlbumName. That keeps it unambiguous if the Images table ever has a column of the same name. getAllLog_Album has no join, so the bare column name is enough there.

I could have used instr or glob instead of LIKE, but LIKE with an escape is the usual way to do a "contains" search in SQLite. A raw "%" + keyword + "%" would let a user's % or _ act as a wildcard. For example, "50%" would then also match "500 reps".

So I add one small private helper that escapes backslash first, then % and _, each with a backslash, and then wraps the result in %. The SQL uses escape '\'. In Java that string is written as '\\' inside the literal, which produces a single backslash in the SQL, so the escape clause is valid SQLite.

With the keyword "50%", the pattern becomes %50\%% and matches only names that contain the literal "50%". With "a_b", it matches "a_b" but not "axb".

A worked example: getRecLog_Album("1") with recommended albums named "腿部训练" and "核心" returns both today and still returns both. getRecLog_Album("1", "腿") binds { "1", "%腿%" } and returns only "腿部训练". getRecLog_Album("1", "") takes the keyword-free path and binds { "1" }, just like today.

For getShareLog_Album(user, "1", "核"), the arguments become { "1", user, "%核%" }. The result is the same set as before, narrowed by name.

Some behaviour does not change. SQLite's LIKE is case-insensitive only for ASCII letters, so "Core" finds "core", while CJK text is matched exactly. The join can still repeat an album once per matching Images row; the name filter neither fixes nor worsens that. Deleted rows stay excluded, because the new condition is only ANDed onto the existing where clauses.

Tests should pin down several things. A null and an empty keyword must give the same list as the old signature. A keyword must narrow the result by a substring of AlbumName. A keyword containing % or _ must match those characters literally. In getShareLog_Album the type and coach filters must still apply when a keyword is given, which proves the arguments still line up with their placeholders. In getRecLog_Album the official rows must still come first within the filtered result.

@@ -30,16 +30,29 @@
 	 * 查询所有的日志
 	 */
 	public ArrayList<Log_Album> getAllLog_Album() {
+		return getAllLog_Album(null);
+	}
+
+	/**
+	 * Like getAllLog_Album(), but when keyword is neither null nor empty only albums whose
+	 * AlbumName contains it are returned; % and _ in the keyword match themselves.
+	 */
+	public ArrayList<Log_Album> getAllLog_Album(String keyword) {
 		ArrayList<Log_Album> log_ShareList = new ArrayList<Log_Album>();
 		// The "is null" half is needed because in SQL NULL != '1' is not true, so without it rows
 		// whose Deleted was never set would be dropped.
 		String sql = "select * from Log_album where (deleted is null or deleted !='1')";
+		String[] args = null;
+		if (keyword != null && keyword.length() > 0) {
+			sql += " and AlbumName like ? escape '\\'";
+			args = new String[] { toLikePattern(keyword) };
+		}
 
 		Cursor cur = null;
 		try {
 			// If closeDb has run, db is null here; the NullPointerException is caught below and
 			// the caller gets an empty list.
-			cur = LanrariaApp.db.rawQuery(sql, null);
+			cur = LanrariaApp.db.rawQuery(sql, args);
 			if (cur != null) {
 				// The reads below assume select * returns ID, ScoachCode, IsShare, Type,
 				// AlbumName, AlbumPwd, Creator, CreatedTime, Modifier, ModifiedTime, Deleted,
@@ -178,6 +191,14 @@
 	 * 查询日志（推荐）
 	 */
 	public ArrayList<Log_Album> getRecLog_Album(String ShareType) {
+		return getRecLog_Album(ShareType, null);
+	}
+
+	/**
+	 * Like getRecLog_Album(String), narrowed to albums whose AlbumName contains keyword when the
+	 * keyword is neither null nor empty. Official rows still come first.
+	 */
+	public ArrayList<Log_Album> getRecLog_Album(String ShareType, String keyword) {
 		ArrayList<Log_Album> log_ShareList = new ArrayList<Log_Album>();
 		// Only rows with index5 exactly '1' are returned; NULL or other values are left out.
 		String sql = "select a.*, i.imageUrl " +
@@ -186,10 +207,15 @@
 				"where a.Type = ? " +
 				"and(Deleted != '1' or Deleted is null) " +
 				"and a.index5='1'";
-
-		Cursor cur = null;
-		try {
-			cur = LanrariaApp.db.rawQuery(sql, new String[] { String.valueOf(ShareType) });
+		String[] args = new String[] { String.valueOf(ShareType) };
+		if (keyword != null && keyword.length() > 0) {
+			sql += " and a.AlbumName like ? escape '\\'";
+			args = new String[] { String.valueOf(ShareType), toLikePattern(keyword) };
+		}
+
+		Cursor cur = null;
+		try {
+			cur = LanrariaApp.db.rawQuery(sql, args);
 			if (cur != null) {
 				while (cur.moveToNext()) {
 					Log_Album log_Album = new Log_Album();
@@ -235,8 +261,17 @@
 	 * 查询日志（教练共享）
 	 */
 	public ArrayList<Log_Album> getShareLog_Album(String tcoachcode,String ShareType) {
+		return getShareLog_Album(tcoachcode, ShareType, null);
+	}
+
+	/**
+	 * Like getShareLog_Album(String, String), narrowed to albums whose AlbumName contains keyword
+	 * when the keyword is neither null nor empty.
+	 */
+	public ArrayList<Log_Album> getShareLog_Album(String tcoachcode,String ShareType,String keyword) {
 		ArrayList<Log_Album> log_ShareList = new ArrayList<Log_Album>();
-		// Placeholders bind in order: Type first, then tcoachcode. The creator must appear as
+		// Placeholders bind in order: Type first, then tcoachcode, then the name pattern when a
+		// keyword is given. The creator must appear as
 		// scoachcode in a live Log_Share row for tcoachcode with isShareExercise '1'. The
 		// a.index5!='1' test also rejects albums whose index5 is NULL, since NULL != '1' is not
 		// true.
@@ -247,11 +282,16 @@
 				"(select scoachcode from Log_Share where tcoachcode =? " +
 				"and (deleted is null or deleted!='1') and isShareExercise " +
 						"='1' and a.index5!='1')";
-
-		Cursor cur = null;
-		try {
-			// The argument order here must match the placeholder order in the SQL above.
-			cur = LanrariaApp.db.rawQuery(sql, new String[] { String.valueOf(ShareType), String.valueOf(tcoachcode) });
+		// The argument order here must match the placeholder order in the SQL above.
+		String[] args = new String[] { String.valueOf(ShareType), String.valueOf(tcoachcode) };
+		if (keyword != null && keyword.length() > 0) {
+			sql += " and a.AlbumName like ? escape '\\'";
+			args = new String[] { String.valueOf(ShareType), String.valueOf(tcoachcode), toLikePattern(keyword) };
+		}
+
+		Cursor cur = null;
+		try {
+			cur = LanrariaApp.db.rawQuery(sql, args);
 			if (cur != null) {
 				while (cur.moveToNext()) {
 					Log_Album log_Album = new Log_Album();
@@ -514,6 +554,15 @@
 		LanrariaApp.db.execSQL("delete from Log_Album");
 	}
 	/**
+	 * Turns a search keyword into a LIKE pattern that matches it anywhere in the value. Backslash,
+	 * % and _ are escaped with a backslash, so under escape '\' they match themselves.
+	 */
+	private static String toLikePattern(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public void closeDb(){
